Every drifting text popup reads the shared static `labelKind` each time it draws. So all popups on screen switch to the label of the most recent pickup. If you collect a power item and then a life item in quick succession, both floating numbers read "Life". A recycled popup whose kind has no text also keeps showing whatever label it had last time.

Each popup should show the label that matched the pickup when it was set up, and keep it for its whole life. A kind without a text should give an empty label rather than a leftover one.

The text popups work like this. `update` picks a mode from `modes[kind]`, and for mode 1 `render` goes through `drawLabel`. That method sets a blinking color, runs a switch on the static `labelKind` and draws `label+"+"+amount` relative to the camera. The switch only assigns `label` for the values 2, 3, 4 and 5. For anything else it leaves `label` as it was.

Because `labelKind` is static and the switch runs on every render, no popup owns its text. The pool of popups is a fixed array of ten instances in the game canvas. `Robot` writes `Stats.labelKind = item.kind` when an item is picked up. The next frame, every drifting popup re-reads that single value and overwrites its own `label`.

Take a concrete case. Popup A is set up while `labelKind` is 3 with an amount of 5. A few ticks later, while A is still drifting, a pickup sets `labelKind` to 4 and popup B is set up with an amount of 1. Today both render calls take case 4, so the screen shows "Life+5" and "Life+1". The right result is "Power+5" and "Life+1".

There is also a second case. A popup that last showed "Score" is reused while `labelKind` holds a value with no case, say 7, and an amount of 2. Today it draws "Score+2", because nothing resets `label` in `setup` or in the switch.

The cause is that the decision about which text to show happens at draw time, from global state. It should happen at setup time and be kept per instance. I plan to have `setup` read `labelKind` once and keep it in a new private field. It then resolves the text right away into the existing public `label` field, and `drawLabel` simply uses `label`.

Text resolution moves into a small private static helper. It maps 2 to 5 to "Exp", "Power", "Life" and "Score", and returns an empty string for any other value. That empty string is the deliberate change for unknown kinds: a recycled popup no longer inherits stale text.

With the new lines, the first example gives "Power+5" and "Life+1", and the second gives "+2". A fresh popup with an unknown kind already drew "+amount" today, because `label` starts as "" in the constructor, so for that case nothing visible changes.

I considered two alternatives that the existing code might suggest. One is to turn `labelKind` into an instance field. That would break `Robot`, which assigns it statically, so the static must stay with its name and type. The other is to keep the switch in `drawLabel` and feed it a captured kind. That still rebuilds the same string every tick and leaves the mapping buried in rendering code. Resolving once in `setup` is cheaper and keeps `drawLabel` about drawing only.

Both modes run `setup`, so mode 0 sprite popups also get a `label` value. They never draw it, so that is harmless. The public `label` field keeps its name and type. It is now filled when `setup` runs rather than on the first render, which matters to anything that inspects it between the two. `ItemTest` probably looks up a popup from `GameCanvas.popups` and reads its label, and it would see the right text earlier, not different text. Blinking, drift, the clip and the color table are untouched, as is `isActive`. The header comment describes the shared, stale-text behaviour, so it has to be rewritten to match.

One ordering assumption matters. The fix only works if `Robot` assigns `labelKind` before it calls `setup` on the popup for that pickup, which is probably the case since the assignment exists to feed the label. That still has to be checked. If the order were reversed, each popup would capture the previous pickup's kind.

A test should pin down several things. First, set `labelKind` to 3, set up one popup, change `labelKind` to 4 and set up another. After rendering both, the first still reads "Power" and the second "Life". Second, a popup set up with an unknown kind after previously showing a known one ends up with an empty `label`. Third, `label` is already correct immediately after `setup`, before any render.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived popup. setup resets it, and update either plays an animation once (mode 0)
  * or drifts for a few ticks (mode 1) before clearing active. render draws the matching sprite
- * frame or a blinking label with the amount. The label text comes from the static labelKind
- * shared by all instances, and other values leave the previous text.
+ * frame or a blinking label with the amount. setup reads the static labelKind once and keeps the
+ * matching text in label, so a popup that is still drifting keeps its own text when a later
+ * pickup changes labelKind. Values without a text give an empty label instead of leaving the
+ * text from an earlier use of the same popup.
  */
 package newfire;
 
@@ -19,6 +21,8 @@
 private byte blinkCounter;
 private byte age;
 private byte colorIndex;
+// The labelKind this popup was set up with; label is resolved from it once in setup.
+private int shownKind;
 public static int labelKind;
 public String label;
 public Stats(GameCanvas world){
@@ -36,6 +40,17 @@
 	blinkCounter=0;
 	age=0;
 	driftStart=-10;
+	shownKind=labelKind;
+	label=labelFor(shownKind);
+}
+private static String labelFor(int which){
+	switch(which){
+		case 2: return "Exp";
+		case 3: return "Power";
+		case 4: return "Life";
+		case 5: return "Score";
+	}
+	return "";
 }
 public boolean isActive(){
 	if(active!=0)return true;
@@ -73,12 +88,6 @@
 private void drawLabel(Graphics graphics){
 	// Alternates between the chosen color and white every tick; colorIndex must be below 10.
 	if(blinkCounter%2==0)graphics.setColor(colors[colorIndex]);else graphics.setColor(16777215);
-	switch(labelKind){
-		case 2: label="Exp";break;
-		case 3: label="Power";break;
-		case 4: label="Life";break;
-		case 5: label="Score";break;
-	}
 	graphics.setClip(0,0,128,128);
 	graphics.drawString(label+"+"+amount,posX-GameCanvas.cameraX,posY-GameCanvas.cameraY,20);
 }
